The score prediction leaderboard presenter can only be built when its fragment sits inside another fragment. If `ScorePredictionLeaderboardFragment` is placed directly in an activity, building the presenter throws before the screen can show anything. The presenter's dependencies should then be looked up through the hosting activity instead. A leaderboard nested in a parent fragment must keep getting its shared chat dependencies from that parent.

The definition takes three dependencies from the parent fragment's Koin scope: `ChatPagerSharedDataManager`, `GetGroupInviteLinkUseCase` and `InviteLinkMapper`. Each lookup starts with `fragment.requireParentFragment()`, which throws an `IllegalStateException` when `parentFragment` is null. That is the normal state of a fragment added straight to an activity's fragment manager, so the presenter depends on one particular way of hosting the screen. The failure comes from the hosting check, before Koin is even asked whether it can provide these types.

I want the lookup to go to whatever hosts the fragment: the parent fragment if there is one, otherwise the activity. `getKoinScope()` works on activities as well as fragments, and an activity without a scope of its own resolves to Koin's root scope. Falling back to the leaderboard fragment's own scope would be shorter, but these objects belong to the host, and `ChatPagerSharedDataManager` by its name is meant to be shared with the surrounding screen. The activity is the closest equivalent owner. Passing null is not an option I can justify here, because the presenter probably declares these parameters as non-null.

The same choice applies to all three lookups, so I put it in one private extension, `hostKoinScope()`, on `ScorePredictionLeaderboardFragment`. Changing only the first lookup would just move the exception to the next one. The parameters stay `parametersOf(fragment)` in every case, and the comment above the definition has to mention the activity, since it currently speaks only of the fragment's own scope and its parent fragment's scope.

Take a leaderboard nested in a parent fragment P: today all three lookups use P's scope, and with `hostKoinScope()` they still do, because `parentFragment` is P. Now take one hosted directly by an activity A: today `requireParentFragment()` throws an `IllegalStateException` at `chatPagerSharedDataManager`, whereas the new lookup asks A's scope for each of the three types. A fragment attached to nothing still fails with an `IllegalStateException`, now from `requireActivity()`, which is right because there is no host to ask.

The fallback only helps if the activity's scope, or one it links to, can provide the three types. Whether the Koin modules declare them that widely still has to be checked; if they do not, Koin reports the missing definition by type, which points at the actual gap. A test should build the presenter once under a parent fragment and once directly under an activity, with different `ChatPagerSharedDataManager` instances in the two scopes. It should assert that the nested case receives the parent's instance and the direct case receives the activity's.

@@ -16,7 +16,15 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
-// Some dependencies come from the fragment's own Koin scope, others from its parent fragment's scope.
+/**
+ * Koin scope of whatever hosts the leaderboard: the parent fragment when it is nested in one,
+ * otherwise the activity it is attached to.
+ */
+private fun ScorePredictionLeaderboardFragment.hostKoinScope(): Scope =
+    parentFragment?.getKoinScope() ?: requireActivity().getKoinScope()
+
+// Some dependencies come from the fragment's own Koin scope, others from the scope of its host,
+// which is the parent fragment or, for a fragment without a parent, the activity.
 internal val ScorePredictionLeaderboardPresenterDefinition:
         (Scope, ParametersHolder) -> ScorePredictionLeaderboardContract.Presenter = {
     scopedInstance,
@@ -29,12 +37,12 @@
             .getKoinScope().get<ScorePredictionLeaderboardManager>(parameters = { parametersOf(fragment) }),
         scoresPredictionDataManager = scopedInstance.get(),
         sendScorePredictionLeaderboardAnalyticsUseCase = scopedInstance.get(),
-        chatPagerSharedDataManager = fragment.requireParentFragment()
-            .getKoinScope().get<ChatPagerSharedDataManager>(parameters = { parametersOf(fragment) }),
-        getGroupInviteLinkUseCase = fragment.requireParentFragment()
-            .getKoinScope().get<GetGroupInviteLinkUseCase>(parameters = { parametersOf(fragment) }),
-        inviteLinkMapper = fragment.requireParentFragment()
-            .getKoinScope().get<InviteLinkMapper>(parameters = { parametersOf(fragment) }),
+        chatPagerSharedDataManager = fragment
+            .hostKoinScope().get<ChatPagerSharedDataManager>(parameters = { parametersOf(fragment) }),
+        getGroupInviteLinkUseCase = fragment
+            .hostKoinScope().get<GetGroupInviteLinkUseCase>(parameters = { parametersOf(fragment) }),
+        inviteLinkMapper = fragment
+            .hostKoinScope().get<InviteLinkMapper>(parameters = { parametersOf(fragment) }),
         suggestionsMapper = fragment
             .getKoinScope().get<SuggestionsMapper>(parameters = { parametersOf(fragment) }),
         chromeCustomTabsManager = fragment
